Switching away from the echoblade in the middle of a charge cancels the charge, but the echoblade stays locked for the full charge cooldown of 60 ticks. That cooldown is only meant to stop the blade being used while a charge is running. Once the player has given the charge up, three seconds of lockout feels like a penalty for changing weapons. A cancelled charge should leave a noticeably shorter cooldown, 20 ticks. Both lengths should be easy to find and tune in one place rather than buried as a literal in the tick logic.

Today, while echoblade_charge is true in the player-variables capability, every inventory tick calls the player's item cooldowns with the echoblade item and a literal 60. Right after that, the same tick checks both hands. If neither the main hand nor the off hand holds an echoblade, the charge flag is set to false and synced. Nothing touches the cooldown on that path, so the 60 ticks set a moment earlier are what the player is left with.

This comes from the order of the two steps. The cooldown refresh sits unconditionally at the top of the charging branch and the cancellation comes after it. The tick on which the player switches away therefore always refreshes the full cooldown first. For example, suppose a charging player swaps to a different item at tick T. The echoblade is still in the inventory, so it still ticks. At T the cooldown becomes 60 and the charge is cancelled, and the echoblade cannot be used again until T+60. That is exactly the same outcome as a charge that ran to completion, which is the awkward part.

I want the cancellation path to override that cooldown with a shorter one. The simplest correct way is to make a second cooldown call inside the cancellation branch, with the shorter length, for players only. It mirrors the existing refresh call exactly. Setting a cooldown replaces the existing entry for that item rather than adding to it, so the 20 wins over the 60 set a few lines earlier in the same tick. After the change, the same swap at tick T leaves the echoblade usable again at T+20.

I considered moving the refresh below the hand check and skipping it when cancelling. That would leave whatever remained of the previous tick's 60, roughly 59 ticks, so it does not give a shorter cooldown at all. I also considered clearing the cooldown entirely on cancellation. That would let a player cancel and immediately restart a charge by flicking between slots, which defeats the point of having a cooldown. A short fixed value keeps some friction without feeling punitive. I also do not want to fall back on a zero-length cooldown as a way to clear it, because the file never relies on that behaviour.

Both lengths become named constants at the top of the class, CHARGE_COOLDOWN_TICKS at 60 and CANCELLED_CHARGE_COOLDOWN_TICKS at 20. I make them public static final so other echoblade procedures can refer to the same values instead of repeating literals. The refresh call switches to the first constant, which keeps its behaviour identical at 60 ticks.

The new call reuses the pattern variable name _player inside the cancellation branch. The earlier `if (entity instanceof Player _player)` only binds _player within its single statement, so it is not in scope there and there is no clash. The later ServerPlayer check already reuses the same name the same way.

Now the edge cases. A non-player living entity never gets a cooldown, either before or after this change, because both calls are guarded by the Player check. A non-living entity compares two empty stacks, so its charge is cancelled, but it also gets no cooldown. If the capability is absent, the charge flag is read from a fresh default and probably starts false, so the whole charging branch is skipped, as it is today. The procedure is probably driven by the item's inventory tick. If the echoblade leaves the inventory entirely, for instance by being dropped, this code no longer runs for it. The charge is then not cancelled here and the cooldown from the last refresh stays at 60. That is unchanged and outside what this option covers.

A charge that ends some other way, where another procedure probably clears the flag, still leaves at most CHARGE_COOLDOWN_TICKS. The comment next to the refresh should say that, and also say that a cancellation from the hand check cuts it down. The header comment describes the charge handling as holding the item on cooldown and cancelling the charge, so it needs to mention the shorter cooldown as well. The comment on the hand check about non-living entities stays true as written.

A test should pin down three things. First, during a charge with the echoblade in the main hand, the item cooldown after a tick is 60. Second, after a tick with neither hand holding an echoblade, the charge flag is false and the remaining cooldown is 20, not 60. Third, a charge held in the off hand only is not cancelled and keeps the 60 cooldown, since the hand check treats either hand as enough.

The recent-defeats countdown and the advancement check are independent of the charge and stay exactly as they are. The vibration and aggro timers also still bottom out at -1. The only difference a caller or player notices is the shorter lockout after abandoning a charge, plus two new public constants on the class.

@@ -3,7 +3,8 @@
  * holder's player-variables capability and maintains the charge state. Each field is read from the
  * capability, or from a throwaway default when the capability is absent, then written back through
  * ifPresent with a client sync. While charging, the item is held on cooldown, and the charge is
- * cancelled once neither hand holds an echoblade. A high recent-defeats count awards the
+ * cancelled once neither hand holds an echoblade. A cancelled charge leaves only a shorter
+ * cooldown, so switching away is not punished like a finished charge. A high recent-defeats count awards the
  * now_thats_piercing advancement.
  */
 package net.mcreator.abyssalsovereigns.procedures;
@@ -20,6 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EchobladeItemInInventoryTickProcedure {
+	// Cooldown, in ticks, that is refreshed on the echoblade on every tick of a charge.
+	public static final int CHARGE_COOLDOWN_TICKS = 60;
+	// Cooldown, in ticks, left on the echoblade when a charge is cancelled because neither hand
+	// holds an echoblade any more. It replaces the charge cooldown set on the same tick.
+	public static final int CANCELLED_CHARGE_COOLDOWN_TICKS = 20;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -52,14 +59,20 @@
 		}
 		if ((entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AbyssalSovereignsModVariables.PlayerVariables())).echoblade_charge) {
-			// The 60-tick cooldown is refreshed on every tick during a charge, so the item stays
-			// unusable until the charge ends. After that, at most 60 ticks remain.
+			// The CHARGE_COOLDOWN_TICKS cooldown is refreshed on every tick during a charge, so the
+			// item stays unusable until the charge ends. After that, at most CHARGE_COOLDOWN_TICKS
+			// remain, unless the charge is cancelled below, which cuts it down to
+			// CANCELLED_CHARGE_COOLDOWN_TICKS.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), CHARGE_COOLDOWN_TICKS);
 			// Both hands are checked. For a non-living entity both compare against the empty
 			// stack, so the charge is always cancelled.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AbyssalSovereignsModItems.ECHOBLADE.get() && (entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AbyssalSovereignsModItems.ECHOBLADE.get()) {
+				// The full charge cooldown was just refreshed above. Setting a cooldown replaces the
+				// existing one, so this leaves only the shorter cancelled-charge cooldown.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), CANCELLED_CHARGE_COOLDOWN_TICKS);
 				{
 					boolean _setval = false;
 					entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
